The folder name for downloads is fixed to "downloads" for both the external-files choice (kind 1) and the internal-storage fallback. A caller that wants a separate folder, for example to keep one kind of download apart from another, cannot get one without copying this resolution logic. Callers should be able to choose the folder name for those two cases. The existing two-argument form must keep giving exactly the same paths. A name that is not a single plain folder name should be rejected up front, so it cannot reach outside the intended root. Kind 0 stays the platform Downloads directory.

Today `invoke` resolves a directory in three ways. Kind 0 asks the context for the external Downloads directory and turns any thrown error into null through the `Result.Failure` check. Kind 1 takes the external files root and, if it is non-null, builds a `File` named "downloads" under it. Every other kind builds "downloads" under `getFilesDir()`. The literal "downloads" is written twice, once in each of the last two branches, and nothing about the class lets a caller change it. The only inputs are the owning `DownloadLocations` and the `kind` integer.

The gap is that the folder name is baked in. The class already models choosing where downloads go, but it only varies the root, not the leaf. Any caller that needs a differently named folder under the same roots would have to copy the kind 1 try/catch and the fallback line. I want the leaf name to be a constructor input, held in a public final field next to `kind` and `owner`, so the object still carries everything it needs to resolve itself.

To keep current callers working, the two-argument constructor stays and delegates to a new three-argument one with a public constant holding "downloads". The `DownloadLocations` code constructs the provider with `(this, kind)`, calls `invoke()`, casts to `File?` and creates the directory if needed, so its results must not move. With the delegation, the two-argument path produces the same `File` objects it does now. I don't make `kind` carry the name or add new kind numbers, because that would mix two separate choices into one integer and change what existing kinds mean.

Kind 0 stays as it is. It returns the platform's Downloads directory itself, not a folder built beneath it. Applying the name there would silently change what kind 0 returns for everyone who passes a custom name, and it is not what "the app's external Downloads directory" means. The header comment gets a sentence saying the name applies only to kind 1 and the internal fallback.

The name is joined as a child of a storage root, so it has to be one plain path segment. I reject null, the empty string, "." and "..", and anything containing '/' or `File.separatorChar`, and throw `IllegalArgumentException` from the constructor. Failing there rather than in `invoke` fits better. The kind 1 branch turns every throwable into null, so a bad name would otherwise just look like missing external storage. The default branch has no try/catch, so a bad name would only fail later, or not at all, and quietly escape the root. Rejecting the name at construction gives one clear error at the point of the mistake. The literal "downloads" itself passes these checks, so the delegating constructor can never throw.

Two examples. With kind 1 and an external files root R, the current code returns the file R/downloads, and so does the new two-argument form. The new three-argument form with "apks" returns R/apks. When `getExternalFilesDir(null)` returns null, both old and new code return null, because the branch builds no subfolder and that comment stays true. For kind 5 with internal files dir I, old and new two-argument calls give I/downloads, and a name of "cache" gives I/cache. Passing "../x" as the name throws `IllegalArgumentException` before any storage is queried.

A test should check three things. The two-argument constructor gives the same paths as before for kinds 0, 1 and a default kind. A custom name changes only kind 1 and the default branch, and kind 0 still returns the platform Downloads directory unchanged. Each rejected name throws at construction, including one containing the platform separator. Kind 1 with a null external root should still return null even with a custom name. No other file has to change. The new field and constant are additions, and existing names keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 asks for the app's external Downloads directory, and kind 1 for a downloads folder under
- * the external files root. Any other kind gives a downloads folder under internal storage.
+ * the external files root. Any other kind gives a downloads folder under internal storage. The
+ * folder name used by kind 1 and the internal fallback defaults to "downloads" and can be chosen
+ * by the caller; kind 0 always returns the platform Downloads directory as is.
  */
 package zed.rainxch.core.data.services;
 
@@ -14,12 +16,29 @@
 
 /** Resolves the download directory; failures while querying storage yield null. */
 public final class DownloadDirectoryProvider implements Function0 {
+    /** Folder name used by kind 1 and the internal fallback when no other name is given. */
+    public static final String DEFAULT_FOLDER_NAME = "downloads";
+
     public final int kind;
     public final DownloadLocations owner;
+    public final String folderName;
 
     public DownloadDirectoryProvider(DownloadLocations downloadLocations, int kind) {
+        this(downloadLocations, kind, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, but builds kind 1 and the internal fallback under
+     * {@code folderName} instead of "downloads". The name must be a single path segment.
+     */
+    public DownloadDirectoryProvider(DownloadLocations downloadLocations, int kind, String folderName) {
+        if (folderName == null || folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.indexOf('/') >= 0 || folderName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("folderName must be a single path segment: " + folderName);
+        }
         this.kind = kind;
         this.owner = downloadLocations;
+        this.folderName = folderName;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 try {
                     File externalFilesDir = downloadLocations2.context.getExternalFilesDir(null);
                     if (externalFilesDir != null) {
-                        fallbackDir = new File(externalFilesDir, "downloads");
+                        fallbackDir = new File(externalFilesDir, this.folderName);
                     } else {
                         // getExternalFilesDir returns null when external storage is unavailable.
                         // No subfolder is then built, so kind 1 returns null as well.
@@ -55,7 +74,7 @@
             // This branch has no try/catch, and the returned File is only a path; nothing here
             // creates the directory.
             default:
-                return new File(this.owner.context.getFilesDir(), "downloads");
+                return new File(this.owner.context.getFilesDir(), this.folderName);
         }
     }
 }
